The dialog for choosing where an analysis result goes has only an OK button. A user who opens it by mistake has no way to back out, and closing it through the window frame gives the same result as pressing OK. The keyboard is no help either: Enter does not confirm and Escape does not close. I want a Cancel choice, with Escape acting as Cancel and Enter acting as OK. Callers also need a way to tell a confirmed choice from an aborted one. The choice reported for the selected buttons must stay exactly as it is today.

Today the constructor builds a preselected own-window radio button and one button per window, all in a single ButtonGroup. Below them sits a button panel holding only the OK button, and its listener just calls dispose. Afterwards the caller reads getSelectedWindow. That method walks radioButtons in parallel with windows and returns the window at the selected index, or null when the own-window option is still selected. Its own comment says that closing through the window frame keeps whatever selection was current. So whether the user presses OK or closes the frame, the result is the same.

That is the gap. The caller runs setVisible(true) and then reads getSelectedWindow right away. The dialog gives it no way to learn whether the user meant the answer. The dialog offers no Cancel, and it has no keyboard handling: the root pane has no default button, so Enter does nothing unless the OK button has focus, and Escape is not bound at all. For a small modal choice like this, users expect both keys to work.

I will add a Cancel button next to OK and a confirmed flag. The flag is set only by OK, including OK triggered through Enter, and it is read through a new public isConfirmed method. I am deliberately not changing getSelectedWindow. One option would be to make it return null after a cancel. But null already means "own window", so a cancel would become the same as choosing the own window, which is a real choice with its own effect. The caller as it stands would then quietly open a separate window after a cancel. Keeping getSelectedWindow as it is means the existing caller compiles and behaves exactly as before. Callers that want to respect a cancel can check isConfirmed first and skip the work when it is false.

For the Cancel label, I will use UIManager.getString("OptionPane.cancelButtonText") instead of a new ResourceManager key. The only button key the file uses from that bundle is BUTTON_OK. A BUTTON_CANCEL key probably exists, but that still has to be checked, and the Swing look-and-feel string is always there and already localised by the JDK. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching AbstractAction in the action map. It works no matter which radio button has focus, and it calls the same private cancel helper as the Cancel button. Enter is handled by getRootPane().setDefaultButton(okButton), so pressing it runs the OK listener, sets confirmed and disposes.

The cancel helper sets confirmed to false and disposes. Setting it to false explicitly matters if the same dialog instance is ever shown twice: an earlier OK must not carry over into a later cancel. Closing through the frame leaves the flag untouched. JDialog's default close operation only hides the window, so on a fresh dialog the flag is still false, and closing the frame counts as not confirmed. I will update the comment on getSelectedWindow to say the selection survives Cancel and Escape as well as frame closing, and to point at isConfirmed. The new field gets a comment saying exactly when it becomes true.

The imports that need adding are KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and UIManager from javax.swing. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, matching the class's existing field and avoiding the compiler warning.

Two examples. Take two windows titled A and B, where the user selects the "merge into B" button and presses OK. Today getSelectedWindow returns window B. With the new lines it still returns B, and isConfirmed returns true. Now take the same selection where the user presses Escape. Today Escape does nothing, and the user can only leave through the frame, after which getSelectedWindow returns B. With the new lines, Escape disposes the dialog, getSelectedWindow still returns B, and isConfirmed returns false. The caller can then drop the request instead of merging.

A third case is the untouched dialog. The user presses Enter straight away. The own-window button is preselected, so getSelectedWindow returns null as before, and now isConfirmed is true, because Enter triggered the default OK button.

A test should cover four things. Clicking OK gives isConfirmed true. Clicking Cancel, or firing the Escape action from the root pane's action map, gives false. A frame close on a fresh dialog gives false. In every case getSelectedWindow returns the same window for the same selected button as before, including null for the own-window option. A test should also check that the root pane's default button is the OK button, so Enter keeps confirming.

The Workspace caller does not need to change for this to compile or behave as it does now. A follow-up there, probably a small check of isConfirmed after setVisible returns, is what will make the cancel visible to users.

@@ -15,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ChooseAnalysisWindowDialog
     extends JDialog
@@ -38,6 +43,9 @@
   private List<AnalysisXYResultWindow> windows;
 
   private List<JRadioButton> radioButtons;
+
+  /** True only after the dialog was closed through the OK button or the Enter key. */
+  private boolean confirmed;
 
   public ChooseAnalysisWindowDialog(Frame owner,
       List<AnalysisXYResultWindow> windows)
@@ -87,11 +95,39 @@
       {
         // Because the dialog is modal, a caller's setVisible(true) returns after this dispose, and
         // the choice is read then.
+        confirmed = true;
         dispose();
       }
     });
     buttonPanel.add(okButton);
+
+    JButton cancelButton = new JButton(
+        UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+    buttonPanel.add(cancelButton);
     add(buttonPanel, BorderLayout.SOUTH);
+
+    // Enter confirms the current choice, Escape behaves like the Cancel button.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
 
     pack();
     setLocationRelativeTo(owner);
@@ -99,7 +135,8 @@
 
   /**
    * Returns the window whose button is selected, or null when the own-window option is selected;
-   * closing through the window frame keeps whatever selection was current.
+   * closing through the window frame, Cancel or Escape keeps whatever selection was current, so
+   * callers that care whether the choice was meant check isConfirmed first.
    */
   public AnalysisXYResultWindow getSelectedWindow()
   {
@@ -113,4 +150,19 @@
     }
     return window;
   }
+
+  /**
+   * Returns true when the dialog was closed through OK or Enter, false after Cancel, Escape or
+   * closing through the window frame.
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  private void cancel()
+  {
+    confirmed = false;
+    dispose();
+  }
 }
